Each of the three order list requests (query, delete, buy again) spells out its endpoint name twice, once for the URL and once for the "method" entry, and repeats the same parameter setup around it. Nothing keeps the two spellings in step, so a change made to only one would send a request whose address and method disagree. Each endpoint name should be written once, in a place that is easy to find, and the URL and parameters should always follow from it. Callers must notice nothing: same signatures, endpoints, parameters and reply types.

All three public methods prepare a request the same way. They pass an endpoint string to `NetworkConfig.getServiceUrl` together with `NetworkConfig.servicePath`, take a fresh map from `HttpRequestHelper.buildUserParams`, put the same endpoint string in under "method", put the caller's string in under "params", and hand everything to `requestLegacy`. What really differs between them is the endpoint name and the reply bean class.

The weak point is that the endpoint name is a literal typed twice in each method, so there are six long dotted strings for three endpoints. The header comment says that each method uses one method string for both purposes, but the code only achieves that because the two literals happen to match. The compiler sees two unrelated strings and would accept any difference between them.

Take `deleteOrder` called with params "A1". Today the URL is built from the name ending in `trade.order.delete`, and the map carries that same name under "method" and "A1" under "params". If someone later moves this call to another endpoint and touches only the first literal, the URL points to the new address while "method" still carries the old name. How the server treats such a pair I can't tell from here, but no caller could want it, and it would surface only at run time.

I want the agreement to come from the structure rather than from care. A small private holder, `OrderRequest`, takes the method string and the caller's params and produces both the URL and the map in its constructor. Since both come from the single `method` argument, they cannot diverge. With "A1" the new `deleteOrder` gives exactly the URL and the two entries described above; the difference is that a later change to the name moves both at once.

The names themselves go into three private constants at the top of the class: `METHOD_LIST_QUERY`, `METHOD_DELETE` and `METHOD_CART_ADD`. Each would now be used only once, so inline literals would also work. I still prefer the constants because they show at a glance which endpoints the class talks to, and because the call sites become short enough to read as what they do. They stay private, since nothing outside needs them for this purpose.

The more obvious step would be a single generic method that also makes the `requestLegacy` call, taking the bean class and a listener of the same type. It would remove more repetition, but it depends on how `requestLegacy` declares its type parameter. If that parameter has a bound, an unbounded helper would not compile, and that would have to be checked first. The problem I am solving lies in the URL and the map, so I leave the three calls in place with their concrete types, `OrderBean` twice and `BuyAgainBean` once.

Two separate helpers, one returning the URL and one returning the map, would also shorten the methods. But each public method would then pass the name to both of them, and passing two different constants would again be possible. That only swaps mismatched literals for mismatched arguments. One object built from one name closes the gap, at the price of a small nested class with two final fields and no behaviour of its own.

Order matters a little when moving code like this. At present the URL is computed first, then the user map is fetched, then "method" and "params" are put in. The constructor keeps that sequence, and the call on `HttpRequestHelper.create()` still comes after it. The puts also still follow `buildUserParams`, so if the user map ever holds either key already, the request's own value wins just as it does now.

The caller's string is passed on without inspection today, and that must hold. For `queryOrderList` called with an empty string, the present code puts an empty string under "params" and sends the request; the new constructor does the same. A null is likewise handed straight to `put` in both forms. I add no check, because rejecting or replacing a value would alter what callers get, and the comment on the query method says the content of params belongs to the caller.

The public signatures stay as they are. The presenter that calls `deleteOrder` and `addCartOrder` passes raw `Callbacks.ResponseListener` instances, so keeping the parameter types and their order means those calls compile as before. Each call also builds its own `OrderRequest` and so works on the map it has just fetched. I keep no instance around between calls, which leaves the header's remark about state correct.

The header comment does need mending. It describes each method as adding the params to the user map itself, and after this the holder does that. I reword it to say that a method picks a constant, that `OrderRequest` derives the URL and the map, and that the method then calls `requestLegacy`. The inline comments in `deleteOrder` and `addCartOrder`, which compare them with methods of `OrderDetailApi`, still describe the endpoint and the reply bean, so they stay where they are, now directly above the line that names the endpoint.

A test should pin down, for each public method, that the URL passed to `requestLegacy` equals what `getServiceUrl` returns for the expected name, that "method" holds that same name, that "params" holds the caller's string untouched, and that the bean class is the right one. The expected names should be written out in the test, so that a wrong constant fails it. The helpers are reached through static calls, so such a test probably needs static mocking or an interceptor at the network layer. Checking `addCartOrder` matters most, because it is the one method whose reply type differs from the others.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests used by the order list: querying orders, deleting one, and buying an order's
- * items again. Each method uses one method string both for the URL under NetworkConfig.servicePath
- * and as the "method" entry. It adds the caller's params to the user map from
- * HttpRequestHelper.buildUserParams and calls requestLegacy with the reply bean class. Results
- * reach the caller only through the listener pair, and no state is kept between calls.
+ * items again. Each method names its endpoint with one of the METHOD_ constants. OrderRequest turns
+ * that name into the URL under NetworkConfig.servicePath and into the "method" entry, and adds the
+ * caller's params to the user map from HttpRequestHelper.buildUserParams. The method then calls
+ * requestLegacy with the reply bean class. Results reach the caller only through the listener pair,
+ * and no state is kept between calls.
  */
 package com.rendanix.global.manager.order.api;
 
@@ -22,6 +23,14 @@
 
 public final class OrderListApi {
 
+    /*
+     * Endpoint names. Each one is written only here; OrderRequest derives the URL and the
+     * "method" entry from it.
+     */
+    private static final String METHOD_LIST_QUERY = "amg.mobile.global.trade.order.list.query";
+    private static final String METHOD_DELETE = "amg.mobile.global.trade.order.delete";
+    private static final String METHOD_CART_ADD = "amg.mobile.global.trade.cart.order.add";
+
     /**
      * The list reply is parsed as OrderBean; params is passed through without checks, so the
      * caller owns its content.
@@ -31,18 +40,14 @@
                                       Callbacks.ResponseListener<OrderBean> listener,
                                       Callbacks.ErrorListener errorListener) {
 
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.order.list.query");
-
-        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "amg.mobile.global.trade.order.list.query");
-        requestParams.put("params", params);
+        OrderRequest request = new OrderRequest(METHOD_LIST_QUERY, params);
 
         HttpRequestHelper.create().requestLegacy(
                 1,
-                url,
+                request.url,
                 OrderBean.class,
                 null,
-                requestParams,
+                request.params,
                 listener,
                 errorListener,
                 lifecycleProvider);
@@ -58,18 +63,14 @@
 
         // Shares its method string with OrderDetailApi.deleteOrderDetail but parses the reply as
         // OrderBean, so list screens get the list bean back.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.order.delete");
-
-        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "amg.mobile.global.trade.order.delete");
-        requestParams.put("params", params);
+        OrderRequest request = new OrderRequest(METHOD_DELETE, params);
 
         HttpRequestHelper.create().requestLegacy(
                 1,
-                url,
+                request.url,
                 OrderBean.class,
                 null,
-                requestParams,
+                request.params,
                 listener,
                 errorListener,
                 lifecycleProvider);
@@ -85,20 +86,34 @@
 
         // Same endpoint as OrderDetailApi.addToCartOrder, with the reply parsed as BuyAgainBean
         // instead of OrderDetailNewBean.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.cart.order.add");
-
-        Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "amg.mobile.global.trade.cart.order.add");
-        requestParams.put("params", params);
+        OrderRequest request = new OrderRequest(METHOD_CART_ADD, params);
 
         HttpRequestHelper.create().requestLegacy(
                 1,
-                url,
+                request.url,
                 BuyAgainBean.class,
                 null,
-                requestParams,
+                request.params,
                 listener,
                 errorListener,
                 lifecycleProvider);
     }
+
+    /**
+     * URL and parameter map of one request. Both are made from the same method string, so the
+     * address called and the "method" entry always agree.
+     */
+    private static final class OrderRequest {
+
+        final String url;
+        final Map<String, String> params;
+
+        OrderRequest(String method, String params) {
+            this.url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+
+            this.params = HttpRequestHelper.buildUserParams();
+            this.params.put("method", method);
+            this.params.put("params", params);
+        }
+    }
 }
